When a database row points to a file that has no cached copy, the import drops the row without a trace in the tree. Someone who imports a library this way cannot tell from the result which entries are missing, and their names are lost. Callers should be able to ask for such rows to be kept as items that carry the name but no content, so they can be filled in later. Rows without a usable name should still be left out. Existing callers must keep getting today's result unless they ask for the new behaviour.

For a row that has a `fileRef`, `importRows` asks `queryFirstValue` for the cached name and calls `importFile` only if the answer is not null. There is no alternative path, so a null answer means the loop repaints the views and moves on. The name in `row.name` is in memory at that moment, yet nothing in the tree records it.

The cause is that one null covers the whole question of whether the row is worth keeping. `queryFirstValue` returns null when the value it reads starts with the fixed prefix, which its own comment describes as having no cached file. That is a statement about the content, not about the entry. An entry whose file was never cached still has a name and a place among its siblings, and those are what a user needs to find the gap and fill it.

I want this to be a choice and not a new default. Some callers probably rely on getting only items with content, and a tree that suddenly holds empty entries would surprise them. So the two-argument `runImport` stays as it is for its callers and passes false, and a three-argument form takes a `keepUnresolved` flag. That form holds the real body, so the pending flag is still raised in one place and does not get a second copy. The flag goes into a private field on the importer right after construction, because `importRows` is public with a fixed parameter list and a field leaves that signature alone.

The decision belongs in `importRows`, not in `queryFirstValue`. I could have the lookup return an empty string or some marker in place of null, but then `importFile` would be asked to import content from a value that is not a file. With the null left as it is, the new branch can call `importFile` with false for importing content and null for the cached name, which is exactly what an item without content means. The comment in the lookup currently says that the row is skipped, and that stops being true in general, so it has to say that `importRows` decides.

Take a row with name "Budget" and a reference for which the lookup returns null. Under the present lines `cachedName` is null, the single condition fails and no item appears under the target. Under the new lines the two-argument call gives the same result, because `keepUnresolved` is false. With the flag set to true, the second condition holds and one item is created for "Budget" under the same target, with no content. If the lookup returns a path for that row, the first condition wins under either setting and the content is imported as it is today.

Now take a name of three spaces with the same unresolved reference. The trimmed length is 0, so the row is left out even with the flag on, and a null name is stopped by the check before `trim` is called. I think this is right: the only thing a kept row has to offer is its name, and an item without either name or content would just be clutter. A nameless row whose reference does resolve is not affected, since that test applies only to the new branch.

One consequence deserves care. The null does not say why a reference failed to resolve, so with the flag on every kind of null answer leads to a kept item. For this purpose that is what I want, since the entry is missing its file in each case. A kept item also carries no mark that sets it apart from any other empty item. Adding a marker to the name would mean inventing text that ends up in the user's data, so I leave the name alone.

A test should pin down four cases: an unresolved named row with the flag off gives no item, the same row with the flag on gives one item and no content import, an unresolved row with a blank or null name gives nothing under either setting, and a resolved row imports its content under both. It should also check that the two-argument `runImport` behaves like the new form called with false. The class description needs a few words on the new outcome, because it now says only that rows with a reference become items with imported content.

@@ -40,7 +40,8 @@
 
 /*** Import the rows of a database copy as items beneath a target node.
  * Rows without a file reference become containers holding their child
- * rows; rows with one become items with imported content.
+ * rows; rows with one become items with imported content or, if the caller
+ * asks for it, items without content when the reference leads to no file.
  */
 public final class DbImporter
 {
@@ -64,6 +65,12 @@
   private Node2 target = null;
 
   /**
+   * True to keep named rows whose file reference cannot be resolved as items without content;
+   * false to leave them out of the tree.
+   */
+  private boolean keepUnresolved = false;
+
+  /**
    * Shared statement created in importDatabase; running a new query on it closes the statement's
    * previous ResultSet under JDBC rules.
    */
@@ -106,7 +113,26 @@
     MainFrame window,
     Node2 parent)
   {
+    // Rows whose file reference cannot be resolved are left out by default.
+    runImport(window, parent, false);
+  }
+
+
+  /***
+   * Kick off the import, choosing what happens to rows without a cached file.
+   *
+   * @param window window that shows the wait cursor and is repainted
+   * @param parent node that receives the imported rows
+   * @param keepUnresolved true to create an item without content for each
+   *   named row whose file reference cannot be resolved, false to skip it
+   */
+  public static void runImport(
+    MainFrame window,
+    Node2 parent,
+    boolean keepUnresolved)
+  {
     DbImporter importer = new DbImporter(window, parent);
+    importer.keepUnresolved = keepUnresolved;
 
     // The pending flag is raised before any item is created and lowered only after the connection
     // is closed.
@@ -192,8 +218,8 @@
       // NULL, startsWith throws; the catch block turns both into null.
       String result = resultSet.getString(1);
       resultSet.close();
-      // References whose value starts with the fixed prefix count as having no cached file, so the
-      // row is skipped.
+      // References whose value starts with the fixed prefix count as having no cached file;
+      // importRows decides whether such a row is skipped or kept without content.
       if (result.startsWith(StringDecryptor.decrypt("")))
         return null;
       return result;
@@ -297,9 +323,17 @@
       else if (row.fileRef != null)
       {
         String cachedName = queryFirstValue(row.fileRef);
-        // A reference that resolves to null produces no item.
         if (cachedName != null)
+        {
           importFile(row.name, true, cachedName, target);
+        }
+        // A reference that resolves to null produces no item unless the caller asked to keep such
+        // rows. The name is all that is left of them, so a null or blank one is still skipped.
+        else if (keepUnresolved &&
+          (row.name != null) && (row.name.trim().length() > 0))
+        {
+          importFile(row.name, false, null, target);
+        }
       }
       // Repaints after every row, including skipped ones.
       window.repaintViews();
